A computed item can only tell which items it was computed from directly. Each of those was computed from others in turn, yet anyone asking what a total finally rests on, or how it came about, has to walk the items by hand and guard against going round in circles.

An item should be able to give everything it was computed from, near and far, on request only for one group, and to give its whole derivation as readable indented text with descriptions. Shared items and items that depend on each other must cause no trouble. Existing calls keep their results.

An item holds a set called dependsOn, and addDependsOn puts one item into it. getDependsOn() hands out that set, and getDependsOn(String) filters the same set by group name. Both stop at the first step. Nothing in these lines follows an item to the items behind it, although each of them offers the same getDependsOn() through the ComputedItem interface, so the information is there and only the walk is missing.

A small example shows the gap. Say order:total was computed from discount:spring, and discount:spring was computed from line:7. Today getDependsOn("line") on the total gives an empty set, because the filter sees only the discount. That answer is right for direct dependencies but useless to somebody who wants to know which lines the total rests on. With the new walk, collectDependsOn() on the total gives discount:spring and then line:7, and collectDependsOn("line") gives just line:7.

The tempting shortcut is to make getDependsOn() itself reach further. I reject that, because other code works with the direct set: the product line item loops over getDependsOn(), and the shipping bucket item takes the set into a local variable, where it probably adds to it. A computed, wider set would change what the first sees and would lose whatever the second puts in. So getDependsOn() keeps returning the field itself, and the wider question gets methods of its own. I add comments that say which one is direct, since the two are easy to confuse.

Circles need a decision. The marketing executors call addDependsOn on what appears to be a discount item with a product line item, while the product line item goes through its own dependencies, perhaps looking for discounts. If so, two items may well point at each other in ordinary use. Refusing such a link in addDependsOn would then throw in the middle of a price calculation that works today. I leave addDependsOn as permissive as it is and make the walk cope instead.

The walk keeps a queue of items still to visit and a LinkedHashSet of those found. An item's own dependencies join the queue only when the item is new to the found set, so every item is expanded once and a circle runs dry. Taking from the front of the queue gives the nearest items first, which is a sensible order for a reader and a stable one, because the underlying set keeps insertion order. The starting item is skipped explicitly: in a circle it would otherwise turn up as one of its own sources, which is true in a formal sense but of no help to the caller.

For the group variant I do not want a second copy of the stream expression. The existing filter moves into a small private helper that takes the items and the group name, and both getDependsOn(String) and the new group method use it. The comparison stays groupName.equals(item.getGroup()) and the collector stays the same, so the existing method gives the same items in the same order. Filtering has to happen after the walk, not during it: in the example the discount is not in the line group, and dropping it early would hide line:7 behind it.

The new methods are deliberately not named as plain getters. The protected constructor is there for JAXB, and a public getter that returns a set may be taken for a property when the class is bound. How the binding is configured is still to be checked, but names beginning with collect and describe avoid the question altogether and keep whatever is written out today as it is.

The text form, describeDerivation(), writes one line per item, two spaces deeper for each step, using the item's own toString and then its description if it has one. That choice pays off for subclasses, since the money, percentage and quantity items append their value to the base text, so amounts appear without any extra work here. For the example, with the description "Spring offer" on the discount, the lines read order:total, then discount:spring - Spring offer indented by two spaces, then line:7 indented by four.

Here a queue is the wrong tool, because the nesting has to follow the depth, so this part is recursive. It carries a set of the items already told. When one comes up again its line ends in (see above) and it is not expanded. If line:7 also depended on discount:spring, the text would gain a fourth line, discount:spring (see above), at six spaces, and end there. The same rule keeps the text short when many items share one source. Unlike the collected set, the text does show the starting item again in a circle, because a reader wants to see where the loop closes.

Some edges remain. An item without dependencies gives an empty set and a single line of text. Both new results are built fresh on each call, so a caller may alter the collected set without touching the item, whereas getDependsOn() still exposes the live one. The walk relies on every implementation of ComputedItem returning a set and not null, which is probably so but worth checking. Whether two items count as the same is left to their equals, as it already is in the existing set.

Tests should pin the three-step chain with and without a group, including that the direct method still gives an empty set for the far group. A diamond should yield the shared item once in the set, and once in full plus once as (see above) in the text. Two items that depend on each other should finish, with neither in its own collected set. An exact comparison of the text for the example would fix indentation, description and line ends.

@@ -4,19 +4,23 @@
 import com.cyrinor.component.spreadsheet.capi.SpreadSheet;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.stream.Collectors;
 
 /**
  * Base of the items that calculation rules compute: an item of a group, known by its ID in the group, with
- * a description and the items it was computed from.
+ * a description and the items it was computed from. Those were computed from other items in turn, so the whole
+ * derivation of an item can be followed back from it.
  */
 public class ComputedItemImpl implements ComputedItem
 {
     private String group;
     private String id;
     private String description;
+    /** The direct dependencies only; items may depend on each other. */
     private Set<ComputedItem> dependsOn = new LinkedHashSet<>();
 
     /** For JAXB. */
@@ -61,6 +65,7 @@
         return null;
     }
 
+    /** The items it was computed from directly; see {@link #collectDependsOn()} for all of them. */
     @Override
     public Set<ComputedItem> getDependsOn()
     {
@@ -70,10 +75,41 @@
     @Override
     public Set<ComputedItem> getDependsOn(String groupName)
     {
-        return dependsOn.stream().filter(item -> groupName.equals(item.getGroup()))
-                        .collect(Collectors.toCollection(LinkedHashSet::new));
+        return inGroup(dependsOn, groupName);
     }
 
+    /**
+     * All items it was computed from, directly or through other items, the nearest first. The item itself is
+     * not among them, even if items depend on each other.
+     */
+    public Set<ComputedItem> collectDependsOn()
+    {
+        Set<ComputedItem> found = new LinkedHashSet<>();
+        Deque<ComputedItem> pending = new ArrayDeque<>(getDependsOn());
+        while(!pending.isEmpty())
+        {
+            ComputedItem item = pending.remove();
+            if(item != this && found.add(item))
+            {
+                pending.addAll(item.getDependsOn());
+            }
+        }
+        return found;
+    }
+
+    /** The items of the group among all items it was computed from, directly or through items of any group. */
+    public Set<ComputedItem> collectDependsOn(String groupName)
+    {
+        return inGroup(collectDependsOn(), groupName);
+    }
+
+    private static Set<ComputedItem> inGroup(Set<ComputedItem> items, String groupName)
+    {
+        return items.stream().filter(item -> groupName.equals(item.getGroup()))
+                    .collect(Collectors.toCollection(LinkedHashSet::new));
+    }
+
+    /** Adds an item it was computed from directly. */
     public void addDependsOn(ComputedItem item)
     {
         dependsOn.add(item);
@@ -108,4 +144,38 @@
     {
         return group + ":" + id;
     }
+
+    /**
+     * The derivation of the item as text: a line for the item and, indented below it, the items it was computed
+     * from with theirs. An item that comes up again is only referred to.
+     */
+    public String describeDerivation()
+    {
+        StringBuilder text = new StringBuilder();
+        appendDerivation(text, this, 0, new LinkedHashSet<>());
+        return text.toString();
+    }
+
+    private static void appendDerivation(StringBuilder text, ComputedItem item, int depth, Set<ComputedItem> told)
+    {
+        for(int i = 0; i < depth; i++)
+        {
+            text.append("  ");
+        }
+        text.append(item);
+        if(!told.add(item))
+        {
+            text.append(" (see above)\n");
+            return;
+        }
+        if(item.getDescription() != null)
+        {
+            text.append(" - ").append(item.getDescription());
+        }
+        text.append('\n');
+        for(ComputedItem source : item.getDependsOn())
+        {
+            appendDerivation(text, source, depth + 1, told);
+        }
+    }
 }
